Department search only finds a department when the filter text appears in its code and name as one unbroken run. Typing "ain 01" misses "01 Ain", although both words are there, and a stray space at the end of a word can be enough to lose a match. Someone choosing their department should be able to give the words in any order. A department should match when every word is found, and each found word should be highlighted without overlapping highlights. Filters that already match a department must keep giving the same highlights for it, and departments should stay in their current order.

The search in filteredDepartments cleans the filter, turns the whole of it into one case-insensitive Regex, and runs that against the department code, a space and the cleaned name. The words of the filter therefore have to sit in the text in the same order with the same characters between them. The text always starts with the code, so anyone who types the name first and the code second finds nothing, and neither does anyone who types two words of a longer name that are not neighbours.

Take "01 Ain" as the text, assuming cleaning leaves plain letters, digits and spaces alone. The filter "ain 01" finds no match today, the list of pairs is empty, and mapNotNull drops the department. With the filter read as two terms, "ain" gives (3, 6) and "01" gives (0, 2), so the department is kept with (0, 2) and (3, 6) in text order. The filter "ain " with a trailing space shows the same weakness: the space has nothing to match after the name, whereas the single term "ain" still gives (3, 6).

The simplest answer would be to always split the filter and forget the phrase, but that changes results that are fine now. "01 ain" yields the single pair (0, 6) today, and going by terms alone would turn it into (0, 2) and (3, 6), leaving a gap in the highlight. So for each department I try the whole filter first and return its pairs untouched when there are any; only a department that would have been dropped goes on to the terms. Nothing found today disappears or is highlighted differently. The other obvious idea, a single alternation of all the terms, would find departments containing just one of them, which is too loose: "ain 75" should not bring up "01 Ain".

I split the raw filter on whitespace and clean each term afterwards, rather than splitting the cleaned filter. I have not checked what removeSpecialChars does with spaces or hyphens, and this order does not depend on it: a hyphenated word stays one term and goes through the same cleaning as the department name. A term that is blank after cleaning is discarded, since it would say nothing about the department. Terms are escaped because they are words to look for, and cutting a pattern at a space could leave a fragment that does not compile. The whole filter is still compiled exactly as before.

Several terms bring a problem a single pattern does not have: their matches can overlap and come out in the order the terms were typed. "ai ain" on "01 Ain" gives (3, 5) and (3, 6). The pairs probably end up as highlight spans in the interface, so I sort them by start and join any that overlap or touch, which leaves (3, 6). Pairs from a whole-filter match skip this step, so neighbouring matches of one letter stay separate as they are now. Two terms may rest on the same characters, so "ain ain" also finds "01 Ain"; I see no reason to demand distinct occurrences.

A filter made only of spaces has no terms. If the phrase matches, the result is what it is today; if not, the merged list is empty and the department is dropped as before. The visible consequence is that filters of several words can return more departments, and the two search view models that pass user text to simple get that without any change on their side. Order still follows the incoming list, because mapNotNull keeps walking it once.

Tests should pin "ain 01" giving (0, 2) and (3, 6), "01 ain" still giving only (0, 6), "ai ain" giving (3, 6), "ain 75" not returning "01 Ain", and a trailing space keeping the match. A case with several matching departments should fix their order. The opening comment also needs to describe the two ways of matching, since a single regex built from the filter no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's departments into FilteredDepartment entries, either all of them or only
- * those matching a case-insensitive regex built from the filter, and groups departments by region
+ * those matching the filter, ignoring case: as a whole, or else through all of its
+ * whitespace-separated terms in any order. It also groups departments by region
  * for FilteredRegion. simple picks the path from whether the filter is null or empty. region walks
  * every region and asks the department repository for that region's departments.
  */
@@ -42,22 +43,52 @@
         filter: CharSequence
     ): List<FilteredDepartment> {
         val cleanFilter = RegexUtils.removeSpecialChars(filter)
-        val regex = Regex(cleanFilter, OPTION)
+        val phrase = Regex(cleanFilter, OPTION)
+        // Split before cleaning, so that the terms do not depend on how cleaning treats whitespace
+        val terms = filter.split(WHITESPACE)
+            .map { RegexUtils.removeSpecialChars(it) }
+            .filter { it.isNotBlank() }
+            .map { Regex(Regex.escape(it), OPTION) }
         // mapNotNull drops departments with no match, so the result can be empty.
         return departments.mapNotNull { department ->
             // Matches against "<code> <name>", with the name cleaned like the filter
             val stringToFilter = department.code + " " + RegexUtils.removeSpecialChars(department.name)
-            // Each match becomes a start-inclusive, end-exclusive pair; for example, "Ai" matching
-            // in "01 Ain" spans indices 3..4 and becomes (3, 5).
-            regex.findAll(stringToFilter)
-                .map { it.range.first to it.range.last + 1 }
-                .toList()
+            matchRanges(stringToFilter, phrase, terms)
                 .takeIf { it.isNotEmpty() }
                 ?.let { department.toFilteredDepartmentUi(it) }
         }
     }
 
+    // Ranges of the whole phrase or, without any, those of the terms if every term is found.
+    private fun matchRanges(text: String, phrase: Regex, terms: List<Regex>): List<Pair<Int, Int>> {
+        val phraseRanges = rangesOf(text, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        val termRanges = terms.map { rangesOf(text, it) }
+        return if (termRanges.any { it.isEmpty() }) emptyList() else mergeRanges(termRanges.flatten())
+    }
+
+    // Each match becomes a start-inclusive, end-exclusive pair; for example, "Ai" matching
+    // in "01 Ain" spans indices 3..4 and becomes (3, 5).
+    private fun rangesOf(text: String, regex: Regex): List<Pair<Int, Int>> = regex.findAll(text)
+        .map { it.range.first to it.range.last + 1 }
+        .toList()
+
+    // Sorts by start and joins ranges that overlap or touch: (3, 5) and (3, 6) become (3, 6).
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> = ranges
+        .sortedBy { it.first }
+        .fold(emptyList()) { merged, range ->
+            val last = merged.lastOrNull()
+            if (last == null || range.first > last.second) {
+                merged + range
+            } else {
+                merged.dropLast(1) + (last.first to maxOf(last.second, range.second))
+            }
+        }
+
     companion object {
         private val OPTION = RegexOption.IGNORE_CASE
+        private val WHITESPACE = Regex("\\s+")
     }
 }
